Paging in the device list goes wrong as soon as calls overlap or a device is deleted. After a delete, the next load more skips one device. Two quick load-more calls deliver the same page twice, and a slow load more that ends after a fresh load leaves a hole in the list.

Loading on after a delete, including one that completes while a page is being requested, should continue without a gap. A load more during a running load should do nothing and emit no loading events. A load overtaken by a fresh load should deliver neither its page nor its error.

All the paging state lives in offset and limit. getDeviceList reads offset when the request starts and writes it back only when the page arrives, as the starting offset plus the page size. That is correct as long as exactly one load runs at a time and the list on the server does not change between loads. Nothing in the class enforces the first condition, and deleteDevice breaks the second one itself.

The delete is the simplest case. On success, deleteDevice only posts true to the holder and leaves offset alone. Take 27 devices and limit 20. The first page sets offset to 20. If the user then deletes the third device, 26 remain, and the device that stood at index 20 now stands at index 19. The next load more still asks from 20 and gets six devices, so that one device never reaches the list. With offset moved back to 19, the same call gets seven devices, and offset ends at 26, which is the real length of the list.

Overlap is the second cause. If getDeviceList(true) runs twice before the first reply, both calls read offset 20, request the same page and post it. The final offset is still right, which hides the fault, but the holder receives the page twice. A fresh load that overtakes a load more is worse. Suppose offset is 40 when the load more starts, the fresh load finishes first and sets offset to 20, and then the older page of 20 arrives. It is posted as a continuation and offset becomes 60, so the devices from 20 to 39 are missing between the two pages.

I want one piece of state that answers both whether a load is running and whether a given load is still the newest. A Boolean answers only the first question, because an older load could clear the flag while a newer one is running. A token object held in a field answers both: each load stores its own token, compares it by identity when the reply comes, and clears the field only if the token is still its own. The clearing belongs in a finally block, because an exception from the repository would otherwise block load more until a later fresh load completes.

The two kinds of load need different rules. A load more during a running load has no useful work to do: either its page is already on the way, or a fresh load is about to restart the list. It can return before ShowLoading, and the running load still emits its own HideLoading. A fresh load must never be refused, because the caller wants the current state, so it takes over the token and the older load drops its result. I drop the error of that older load too, since it concerns a page that nobody needs any more. The older load still emits HideLoading, so every ShowLoading keeps its counterpart.

A delete that succeeds while a page is being requested needs more than the step back by one. The reply may have been read before or after the server removed the device, and the page itself does not say which. I therefore count successful deletes, compare the count before and after the request, and request the page again from the corrected offset if it changed. Each repetition requires another successful delete, so the loop ends. A fresh load follows the same path from 0, which also keeps a page that may still contain the deleted device from being posted.

Moving back by one assumes that the deleted device comes from a page already loaded. That probably holds, since the user picks it from the list, and DeviceManagementTest does the same. The value must not drop below 0, which matters when a delete succeeds before any page has set offset. A failed delete must change neither offset nor the count. One narrow window remains: if the server deletes first but the delete reply arrives after the page reply, the page is accepted although it may start one place late. Closing that would mean holding pages back while a delete is pending, which I consider too much here.

Inside the success branch I set offset once, before the page is posted, instead of in two steps around the post. The values passed to DeviceListModel stay the same, and so does the rule that a page is full when it reaches limit. The comments on offset and at the top of the file have to mention the step back and the load more that does nothing.

Tests should control when the repository replies. They should pin the request offset of 19 after a page of 20 and one delete, a single request for two quick load-more calls, no post from an overtaken load, and a second request when a delete succeeds in between. A further case should check that load more works again after a failed load. The existing sequence of a fresh load, a delete and a wait for the deleted value behaves as before. Whether DeviceManagementActivity shows its own indicator for load more still has to be checked, because an ignored call now emits nothing.

@@ -2,7 +2,8 @@
  * Loads devices page by page and deletes devices, posting results into a lazily created
  * DeviceListHolder that the UI reads through getDeviceListHolder. Each call runs in launchOnUI,
  * emitting ShowLoading before the repository call and HideLoading after the result is handled.
- * offset and limit keep the paging state between calls.
+ * offset and limit keep the paging state between calls. A load more that comes in while another
+ * load is running does nothing and emits no event.
  */
 package com.cloud.account.security.viewmodel
 
@@ -16,10 +17,17 @@
     private val deviceListData: DeviceListHolder by lazy(DeviceListFactory)
 
     /**
-     * Start of the next page to request; getDeviceList advances it and setPaging can overwrite it.
+     * Start of the next page to request; getDeviceList advances it, deleteDevice moves it back by
+     * one and setPaging can overwrite it.
      */
     private var offset = 0
     private var limit = 20
+
+    /** Token of the newest load while it is running, null otherwise. */
+    private var currentLoad: Any? = null
+
+    /** Counts successful deletes, so that a load can tell that the list shrank while it ran. */
+    private var deletions = 0
 
     private object SecurityRepositoryFactory : () -> SecurityRepository {
         override fun invoke(): SecurityRepository = SecurityRepository()
@@ -38,6 +46,9 @@
             emitEvent(ViewEvent.ShowLoading(true))
             val deleteDevice = repository.deleteDevice(deviceItem.id)
             deleteDevice.onSuccess {
+                // The devices behind the deleted one move up by one place.
+                deletions++
+                offset = maxOf(0, offset - 1)
                 getDeviceListHolder().postDeleted(true)
             }.processError()
             emitEvent(ViewEvent.HideLoading)
@@ -46,23 +57,40 @@
 
     fun getDeviceList(loadMore: Boolean) {
         launchOnUI {
+            // The running load either fetches this page already or starts the list over.
+            if (loadMore && currentLoad != null) return@launchOnUI
+            val load = Any()
+            currentLoad = load
             emitEvent(ViewEvent.ShowLoading(true))
 
-            // A fresh load restarts from 0, whatever offset holds.
-            val loadMoreOffset = if (loadMore) offset else 0
-            val deviceList = repository.getDeviceList(limit, loadMoreOffset)
+            try {
+                do {
+                    val deletionsBefore = deletions
+                    // A fresh load restarts from 0, whatever offset holds.
+                    val loadMoreOffset = if (loadMore) offset else 0
+                    val deviceList = repository.getDeviceList(limit, loadMoreOffset)
 
-            deviceList.onSuccess {
-                it?.let { response ->
-                    offset = loadMoreOffset
-                    // The page counts as full when it reaches limit, so with limit 20 a page of 20
-                    // signals that more may follow and a page of 7 does not.
-                    getDeviceListHolder().postDevices(DeviceListModel(response.list, loadMore, response.list.size >= limit, loadMoreOffset, limit))
-                    // Offset ends at start plus page size, for example 20 after a first page of
-                    // 20, then 27 after a second page of 7.
-                    offset += it.list.size
-                }
-            }.processError()
+                    // A fresh load that started later replaces this one, errors included.
+                    val superseded = currentLoad !== load
+                    // A delete during the request may have shifted the page, so request it again.
+                    val shifted = !superseded && deletions != deletionsBefore
+                    if (!superseded && !shifted) {
+                        deviceList.onSuccess {
+                            it?.let { response ->
+                                // Offset ends at start plus page size, for example 20 after a first
+                                // page of 20, then 27 after a second page of 7.
+                                offset = loadMoreOffset + response.list.size
+                                // The page counts as full when it reaches limit, so with limit 20 a
+                                // page of 20 signals that more may follow and a page of 7 does not.
+                                getDeviceListHolder().postDevices(DeviceListModel(response.list, loadMore, response.list.size >= limit, loadMoreOffset, limit))
+                            }
+                        }.processError()
+                    }
+                } while (shifted)
+            } finally {
+                // A newer load may have put its own token here.
+                if (currentLoad === load) currentLoad = null
+            }
 
             emitEvent(ViewEvent.HideLoading)
         }
